A table built over a tree model always shows the tree's root as its first row, even when the root is only a container with nothing useful to display. Let whoever creates the wrapper choose to leave the root out. Existing callers must keep the root row.

When the mappings are built, initMappings wraps the root in a TreePath, adds it to rowMap and treeMap unconditionally, and only then calls addKids to walk downwards. The root therefore always takes row 0. Many trees have a root that exists only to hold the top-level nodes, and in a flat table it becomes a meaningless first line that this class gives no way to drop.

The choice belongs in initMappings, because the root is entered there and not in the recursive walk. If only those two registrations are skipped, hashInt is still 0 when addKids starts, so the first child should take row 0 and the two maps stay in step. Subtracting one from row numbers in each query would spread the same rule over many methods. I still pass the root's TreePath to addKids, so the children's paths keep the root as their first component and remain equal to the paths a tree would supply. I make it a constructor argument and not a setter: changing it later would renumber every row under a table that is already displaying them. The one-argument constructor delegates with true, so TreeTableSupport, which creates the wrapper that way, keeps its root row.

Take a root R with children A and B, where A has child A1. Today the rows are R=0, A=1, A1=2, B=3, and that stays the default. With the root left out they become A=0, A1=1, B=2. A root with no children gives one row today and would give none with the option.

The root's own path then has no entry in treeMap, so treePathToRow should return -1 for it, which I state in the constructor's comment. TreeTableSupport hands that result to getSortedRow, so its handling of -1 has to be checked before it adopts the option. The comments that promise the root at row 0 need qualifying too. A test should pin both numberings, the -1 for the omitted root, and the childless case.

@@ -1,6 +1,7 @@
 /*
  * Flattens an entire JCTreeTableModel into table rows in depth-first preorder, with the root as
- * row 0 and every node listed whatever its expansion state. The mappings are built lazily on the
+ * row 0 unless the constructor is told to leave it out, and every other node listed whatever its
+ * expansion state. The mappings are built lazily on the
  * first query that needs them. rowMap turns a row into its TreePath, and treeMap turns a TreePath
  * back into its row. Nothing listens to the tree, so the mappings last until resetMappings clears
  * them and the next query rebuilds them.
@@ -28,13 +29,27 @@
     protected int				hashInt = 0;
     protected Hashtable			treeMap = null;
 
+    /**
+     * Whether the root gets a row of its own.
+     */
+    protected boolean			includeRoot = true;
+
     public TableFromTreeTable (JCTreeTableModel treetable) {
+	this(treetable, true);
+    }
+
+    /**
+     * With includeRoot false the root gets no row: its first child is row 0, and treePathToRow
+     * returns -1 for the root's own path.
+     */
+    public TableFromTreeTable (JCTreeTableModel treetable, boolean includeRoot) {
 	this.treetable = treetable;
+	this.includeRoot = includeRoot;
     }
 
     /**
      * Recursive preorder walk. A root R with children A (which has child A1) and B gives rows R=0,
-     * A=1, A1=2, B=3.
+     * A=1, A1=2, B=3, or A=0, A1=1, B=2 when the root is left out.
      */
     protected void addKids(TreePath path, Object parent) {
 	int						n = treetable.getChildCount(parent);
@@ -59,8 +74,10 @@
 	treeMap = new Hashtable();
 	hashInt = 0;
 	TreePath		tp = new TreePath(treetable.getRoot());
-	rowMap.add(tp);
-	treeMap.put(tp, new Integer(hashInt++));
+	if (includeRoot) {
+	    rowMap.add(tp);
+	    treeMap.put(tp, new Integer(hashInt++));
+	}
 	addKids(tp, treetable.getRoot());
     }
 
